When a stored cookie string decodes to something it cannot rebuild, the reason is lost. Reading the fields uses bare casts, and a value that the cookie builder rejects escapes as an unchecked exception. Either way, nothing says which field or which host was at fault. A malformed cookie stream should fail with a clear stream error that names the bad field or the host. Decoding should still give null.

Today readObject reads the four string fields with plain casts such as (String) in.readObject(), then passes them straight into a Cookie.Builder chain. Three kinds of bad stream go wrong in three different ways. If a field holds some other object, the cast throws a ClassCastException that names two classes but not the field. If a field is null, the cast succeeds and the builder fails later, probably with a NullPointerException. If a string is present but unacceptable, such as a path without a leading slash, the builder probably throws IllegalArgumentException. That exception leaves readObject as an unchecked exception, even though the method declares IOException for exactly this purpose. decodeCookie catches Exception, so its callers only ever see null. Anyone else who deserializes a SerializableCookie gets an unhelpful exception, or an unchecked one.

I want every such failure to come out as an InvalidObjectException. That is the standard java.io signal for a stream whose content is wrong, and it carries a message that says what was wrong. A small private helper, readString, reads one object and checks it. A null gives "cookie <field> is missing from the stream". Any non-String gives "cookie <field> is a <class name>, not a String". The builder chain, through build, goes inside a try. An IllegalArgumentException from it is rethrown as InvalidObjectException with the message "cookie from host <host> cannot be rebuilt: " followed by the builder's own message. The original exception is kept through initCause. InvalidObjectException has no cause constructor, so initCause is the way to chain it. I do not add a separate null check after each cast, because one helper keeps the four reads uniform and makes the field name part of the message. I also keep the values themselves out of the messages, because a cookie value should not end up in a log.

decodeCookie's results stay exactly as they are. InvalidObjectException is an IOException, so its catch still returns null for every malformed stream. PersistentCookieStore keeps getting null for a string it cannot decode, as it does today. The stream format does not change: writeObject and the order of reads are untouched. Text written earlier decodes the same way. The comment that said anything build throws reaches decodeCookie's catch becomes false as worded, so it needs to be rewritten. The change also needs an import for InvalidObjectException.

Two examples. If the name slot holds an Integer, the present code throws a ClassCastException about Integer and String. The new code throws "cookie name is a java.lang.Integer, not a String". If the path is "abc" and the host is "example.org", the present code probably lets the builder's IllegalArgumentException escape readObject. The new code throws "cookie from host example.org cannot be rebuilt: " plus the builder's message, with that exception as the cause. decodeCookie returns null in both cases, before and after.

Tests should cover these cases by deserializing directly with ObjectInputStream. A stream with a non-string name, one with a null domain, and one with a path the builder rejects should each throw InvalidObjectException with the expected field or host in the message. decodeCookie should still return null for all three. A normal cookie should still round-trip through encodeCookie and decodeCookie unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -63,29 +64,36 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         // Read only to keep the stream aligned with writeObject; the value is dropped.
         in.readBoolean(); // persistent: follows from expiresAt
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
-        // hostOnlyDomain keeps a cookie that matched only its exact host, while domain lets it
-        // match subdomains too.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        if (secure) {
-            builder = builder.secure();
+        // A value the builder rejects is reported as a stream error naming the host. It is an
+        // IOException, so decodeCookie's catch still turns a malformed stream into null.
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
+            // hostOnlyDomain keeps a cookie that matched only its exact host, while domain lets it
+            // match subdomains too.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            if (secure) {
+                builder = builder.secure();
+            }
+            if (httpOnly) {
+                builder = builder.httpOnly();
+            }
+            cookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "cookie from host " + host + " cannot be rebuilt: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        if (httpOnly) {
-            builder = builder.httpOnly();
-        }
-        // Anything build throws here reaches decodeCookie's catch, so a malformed stream decodes
-        // to null.
-        cookie = builder.build();
     }
 
     /**
@@ -162,4 +170,19 @@
         }
         return data;
     }
+
+    /**
+     * Reads one cookie field written by writeObject, failing with a message that names the field
+     * when it is absent or of the wrong type.
+     */
+    private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read == null) {
+            throw new InvalidObjectException("cookie " + field + " is missing from the stream");
+        }
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is a " + read.getClass().getName() + ", not a String");
+        }
+        return (String) read;
+    }
 }
